If the history list contains a null entry, its row is not cleared when bound. A recycled row then keeps showing the owner, company and card number of whatever card it displayed before. Tapping that row still reports its position to the listener, even though there is no card behind it. Null entries should appear as blank rows and should not produce taps.

Today `bindViewHolder` fetches the card at the position and wraps all three `setText` calls in `if (card != null)`. The comment above that check admits a null entry leaves the recycled row showing text from an earlier binding. RecyclerView reuses holders, so a row for a null entry looks exactly like some unrelated card. The click handler in the ViewHolder always forwards `getLayoutPosition()` to the listener when one is set. So that fake-looking row is also tappable. The activity responds to a tap by checking `getItemCount() > position` and then calling `getList().get(position)`. For a null entry it gets null back and probably goes on to use it as a card.

The bind side has two options. One is to drop null entries when the list is set. That would shift positions away from the list `getList` returns, and the activity indexes straight into that list. It also fills the list in place through `getList().clear()` and `addAll`, which never passes through `setList`. So filtering is not an option. Instead, a null card clears all three text views to the empty string and returns early. That matches what a missing field already produces. The normal path stays as it is, with the `TextUtils.isEmpty` fallbacks unchanged, just no longer nested.

On the tap side the handler has to look at the entry itself, so it reads the position once and checks `items.get(position)` before calling the listener. Indexing the list inside the adapter means the position must be guarded first. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is negative. After the activity shrinks the list in place, it can also be past the end of the list. Either case would throw. So a position below 0 or at or beyond `items.size()` is ignored as well. Callers only notice this for positions that were never valid. The activity already ignored positions at or past the item count, and a negative one would have made its `get` throw. The no-listener case still does nothing, and valid non-null rows report the same layout position as before.

Take the list [A, null], where A has owner "Ann", and a holder last bound to A that is recycled for position 1. Now it keeps showing "Ann" and a tap calls `onComponentClick(v, 1)`. Afterwards the three views read empty and the tap is swallowed. A tap on position 0 behaves the same under both versions and reports 0. A list with no nulls renders and reports taps exactly as it does now.

A test should bind a holder to a real card, then rebind it to a null entry and assert all three TextViews are empty. It should then perform a click on that row's item layout with a mock listener and verify the listener is never invoked. A click on a non-null row should still reach the listener with its position.

@@ -56,15 +56,19 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         final CardHistory card = items.get(position);
-        // A null entry is skipped, which leaves the recycled row showing text from an earlier
-        // binding.
-        if (card != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing field clears the view's
-            // text instead of passing null on.
-            holder.txtOwnerName.setText(!TextUtils.isEmpty(card.getCardOwner()) ? card.getCardOwner() : "");
-            holder.txtCompanyName.setText(!TextUtils.isEmpty(card.getCompanyName()) ? card.getCompanyName() : "");
-            holder.txtcardNo.setText(!TextUtils.isEmpty(card.getNfcRef()) ? card.getNfcRef() : "");
+        // A null entry is shown as a blank row, so a recycled holder does not keep text from an
+        // earlier binding.
+        if (card == null) {
+            holder.txtOwnerName.setText("");
+            holder.txtCompanyName.setText("");
+            holder.txtcardNo.setText("");
+            return;
         }
+        // TextUtils.isEmpty treats null and "" alike, so a missing field clears the view's
+        // text instead of passing null on.
+        holder.txtOwnerName.setText(!TextUtils.isEmpty(card.getCardOwner()) ? card.getCardOwner() : "");
+        holder.txtCompanyName.setText(!TextUtils.isEmpty(card.getCompanyName()) ? card.getCompanyName() : "");
+        holder.txtcardNo.setText(!TextUtils.isEmpty(card.getNfcRef()) ? card.getNfcRef() : "");
     }
 
     public List<CardHistory> getList() {
@@ -102,9 +106,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps do nothing.
-                    if (listener != null) {
-                        listener.onComponentClick(v, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    final int position = getLayoutPosition();
+                    // A position outside the list, or a null entry shown as a blank row, has no
+                    // card behind it, so the tap is not reported.
+                    if (position < 0 || position >= items.size() || items.get(position) == null) {
+                        return;
+                    }
+                    listener.onComponentClick(v, position);
                 }
             });
         }
